When this persistence test fails, it says almost nothing about why. Each setter check is a bare assertTrue, so a failed write shows only an AssertionError with no message. A missing database file gives no path. A null GNSS connection after the restart surfaces as a NullPointerException rather than a test failure. The read-back values give no hint which setting came back wrong. Each failure should name the step and the setting that broke, and where useful the database path. That way a broken write, a missing file and a lost value after restart can be told apart at a glance.

The test writes four settings through the ConfigUtil singleton and checks that CONFIG_BASE.db exists. It then opens that file read-only to confirm that the waterratio row holds "0.75". It closes and reopens the DbNode, builds a fresh ConfigUtil through its private constructor, and reads every setting back. The checks are all correct, but almost none of them carry a message. JUnit's assertTrue(boolean) throws an AssertionError whose message is null. When one of the setter calls returns false, the report only gives a line number, and nothing says which of the five writes was refused.

The read-back half has a worse gap. next.getGnssSerial() is dereferenced at once through gnss.getDevice(). If the reloaded ConfigUtil has no GNSS connection, which is probably what a lost or unparsed row would give, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than a persistence failure.

So the task is to make every failure explain itself. I keep each existing check with its exact expected value and put a message argument in front. The setter checks name the call and its arguments. The two setWaterRatio calls need this most, because they share a method and differ only in the value. The file check names the absolute path it expected, since the location depends on AppEnvironment.getConfigDB() under Robolectric and is otherwise invisible. The row-count check on the raw cursor names the table, the row and the file, and the value check names the row. Before dereferencing gnss, I add an assertNotNull with a message saying the connection came back missing after the restart. That turns the NPE into a clear test failure. This needs the assertNotNull static import, alongside the other Assert imports.

I also check the result of c.moveToFirst(), which the test currently ignores. After the count is asserted to be 1 it should always succeed. If it ever does not, c.getString(0) would throw a cursor exception that hides the real cause. Asserting it adds a check and relaxes none.

I considered catching exceptions around the setters or the raw open and rethrowing them with context, but that would change how the test fails for no real gain. Exceptions from those calls already carry their own messages and stack traces. The silent cases are the boolean results and the unchecked null, so messages and one null assertion are the right tool. Nothing is loosened. The float comparison keeps its delta of 0f, and the assertNotSame keeps its meaning, now with a note that the constructor must give a fresh instance.

Here are two examples. First, suppose setWaterRatio("0.75") returns false. Today the run ends with a bare java.lang.AssertionError at that line. With the new lines, the message reads "setWaterRatio(0.75) overwriting 0.5 reported failure", which at once points at the overwrite path rather than the first insert. Second, suppose the restarted instance reads back 0.5 instead of 0.75. Today assertEquals reports only "expected:<0.75> but was:<0.5>". Now the same text is prefixed with "water ratio after restart", so it is clear the stale value came from the reload and not from the raw row. The raw row is checked earlier with its own message.

The edge cases are small. The file path in the message uses file.getAbsolutePath(), which works whether or not the file exists, so building the message cannot itself throw. The row-count message uses file.getPath(), which is already used to open the database. The assertNotNull goes after the constructor and assertNotSame, so it only fires once a second instance really exists.

No other code depends on this test, and the setter and getter calls, their arguments and the expected values all stay as they are. Under the new lines a passing run behaves exactly like today. Only the text of failures changes, and the null GNSS case now fails as an assertion instead of an error.

@@ -1,6 +1,7 @@
 package com.tj.cn.baseframework.bus.sensor.base.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +33,21 @@
     public void settingsPersistAcrossRestart() throws Exception {
         // The first use of ConfigUtil is what brings the bus and its DB node up.
         ConfigUtil first = ConfigUtil.getInstance();
-        assertTrue(first.setGnssSerial("/dev/ttyS7", 115200, 2));
-        assertTrue(first.setIotAddress("127.0.0.1"));
-        assertTrue(first.setDisplay(true));
-        assertTrue(first.setWaterRatio("0.5"));
-        assertTrue(first.setWaterRatio("0.75"));
+        assertTrue("setGnssSerial(/dev/ttyS7, 115200, 2) reported failure",
+                first.setGnssSerial("/dev/ttyS7", 115200, 2));
+        assertTrue("setIotAddress(127.0.0.1) reported failure", first.setIotAddress("127.0.0.1"));
+        assertTrue("setDisplay(true) reported failure", first.setDisplay(true));
+        assertTrue("setWaterRatio(0.5) reported failure", first.setWaterRatio("0.5"));
+        assertTrue("setWaterRatio(0.75) overwriting 0.5 reported failure", first.setWaterRatio("0.75"));
 
         File file = new File(AppEnvironment.getConfigDB(), "CONFIG_BASE.db");
-        assertTrue(file.isFile());
+        assertTrue("expected config database at " + file.getAbsolutePath(), file.isFile());
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = raw.rawQuery("SELECT Value FROM ConfigModel WHERE Name = ?", new String[]{"waterratio"})) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("0.75", c.getString(0));
+            assertEquals("rows named waterratio in ConfigModel of " + file.getPath(), 1, c.getCount());
+            assertTrue("cursor over the waterratio row did not move to first", c.moveToFirst());
+            assertEquals("stored Value of waterratio after overwriting 0.5 with 0.75",
+                    "0.75", c.getString(0));
         } finally {
             raw.close();
         }
@@ -56,14 +59,15 @@
         Constructor<ConfigUtil> ctor = ConfigUtil.class.getDeclaredConstructor();
         ctor.setAccessible(true);
         ConfigUtil next = ctor.newInstance();
-        assertNotSame(first, next);
+        assertNotSame("constructor must give a fresh instance, not the singleton", first, next);
 
         DeviceConnection gnss = next.getGnssSerial();
-        assertEquals("/dev/ttyS7", gnss.getDevice());
-        assertEquals(115200, gnss.getBaudrate());
-        assertEquals(2, gnss.getType());
-        assertEquals("127.0.0.1", next.getIotAddress());
-        assertTrue(next.getDisplay());
-        assertEquals(0.75f, next.getWaterRatio(), 0f);
+        assertNotNull("getGnssSerial() returned nothing after restart", gnss);
+        assertEquals("gnss device after restart", "/dev/ttyS7", gnss.getDevice());
+        assertEquals("gnss baudrate after restart", 115200, gnss.getBaudrate());
+        assertEquals("gnss type after restart", 2, gnss.getType());
+        assertEquals("iot address after restart", "127.0.0.1", next.getIotAddress());
+        assertTrue("display flag after restart", next.getDisplay());
+        assertEquals("water ratio after restart", 0.75f, next.getWaterRatio(), 0f);
     }
 }
